A location preview that was only partly written stays broken for good. If the app is killed while the PNG is being saved, the unfinished file stays under the place's name, and every later request for that place returns it as if it were a good image. The same can happen briefly when two requests for a new place overlap. A preview path should only be returned for an image that is whole. Unfinished files already in the cache should be drawn again, with null returned if that fails. Finished previews must still come back without redrawing.

The lookup in takeScreenShot trusts the file name alone. Once the name is built from the coordinates, file.exists() decides everything: if something is there, its path goes back to the caller. Nothing asks whether that something is a finished PNG, although the output stream creates the file before the first byte of image data reaches it.

The code does know about partly written files, because the catch block deletes the file after a failed write. That covers a false from compress or an exception from the stream. It cannot cover the process dying between opening the stream and closing it, since no catch block runs then. What remains is an empty or truncated file under the final name, and the next call treats it as a hit. Nothing here ever replaces it, so that place stays broken until the cache is cleared.

The second way in is overlap. A message cell, a media layout and a label cell all ask the same singleton for previews. Whether they do so from different threads still has to be checked, but nothing here guards against it. If one call is inside compress while another reaches the exists() test, the second gets a path to a half-filled file. If both get past the test, they both open the same file for writing.

The obvious remedy is to write to a temporary name and rename at the end. It keeps new files whole, but does nothing for truncated ones already under their final names, which are exactly those that never heal. I would need a content check for them anyway, and once I have that check the temporary name adds little. So I make the check the one rule: a file counts as a saved preview only if it is complete.

Completeness is cheap to test for this format. Every PNG finishes with an IEND chunk, and because that chunk is empty its twelve bytes are always the same: a zero length, the four letters and a fixed checksum. A write that stops early lacks them. isComplete therefore reads only the last twelve bytes and compares them with PNG_END. Decoding the image would be a stricter test, but it would cost far more on every hit, and decoding only the bounds would prove nothing, since the size sits at the start of the file.

Take latitude 48.8584 and longitude 2.2945, which map to map_48.858400_2.294500.png. Suppose that file holds only the first 1000 bytes of an interrupted write. Today exists() is true and the path of the broken image comes back, on this call and every later one. With the new check the last twelve bytes do not match, so the preview is drawn again, the output stream truncates the old content, and the path returned belongs to a whole image. An empty file takes the same route, because its length of 0 is below twelve. A finished file matches and is returned before any bitmap is created, as now.

For overlapping calls, the write moves into a synchronized method, save, which repeats the check once it holds the lock. If two calls both find nothing for a new place, both draw, but the second waits, finds the finished file and leaves it alone. I leave the drawing outside the lock, so the worst case is one wasted bitmap in a rare race. The delete after a failure has to sit inside the lock as well. Otherwise a failing call could remove the good file that the next one has just written.

The first check runs without the lock, so it may look at a file that is being written or deleted at that moment. If the file shrinks after its length is read, the seek or the read throws an IOException, and isComplete answers false. That is the safe answer: the caller goes on to draw and then checks again under the lock. I do not log it, because it is an expected outcome and not a fault.

A caller can notice one difference beyond the repaired image. When an unfinished file cannot be replaced, for instance on a full disk, the result is null instead of a path to something broken. A failed write already gives null, so this is no new kind of answer, but the method comment should say it. The bitmap is still recycled in a finally block around save, so that happens on both outcomes and only after compress is done.

A test should put a truncated PNG and an empty file under the expected name, and assert that each call returns a path whose content decodes. It should also assert that a finished file is returned with its bytes and modification time untouched, and that a write which cannot succeed gives null and leaves no file behind. Two threads asking for the same new place should both receive a path to a whole image.

@@ -1,7 +1,8 @@
 /*
  * Draws the preview from the message's DocumentLocationData and names the file after the
- * coordinates to six decimals in the cache directory, so a place drawn before is returned without
- * drawing. Otherwise it paints a 600x300 ARGB bitmap: a background, a white grid whose phase comes
+ * coordinates to six decimals in the cache directory, so a place whose complete image is already
+ * there is returned without drawing; a file cut short by an interrupted write is drawn again.
+ * Otherwise it paints a 600x300 ARGB bitmap: a background, a white grid whose phase comes
  * from the coordinates, a red pin at the centre and the coordinates as text. It then writes the
  * bitmap as PNG. The class is a lazily created singleton.
  */
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -32,6 +35,10 @@
 public class MapSnapshotUtility {
     private static final int WIDTH = 600;
     private static final int HEIGHT = 300;
+    /**
+     * The IEND chunk that closes every PNG: a zero length, the chunk name and its fixed checksum.
+     */
+    private static final byte[] PNG_END = {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
     /**
      * volatile so the double-checked read in getInstance never sees a half-built object.
      */
@@ -62,8 +69,8 @@
     }
 
     /**
-     * The image path for the message's location, drawn on first use; null for a message that
-     * holds no location.
+     * The image path for the message's location, drawn on first use or when the saved file is
+     * incomplete; null for a message that holds no location or an image that cannot be saved.
      */
     public String takeScreenShot(MessageInterface message) {
         if (message == null || message.getDocument() == null || !(message.getDocument().getDocumentData() instanceof DocumentLocationData)) {
@@ -74,7 +81,7 @@
         // Locale.US keeps '.' as the separator: lat 48.8584, long 2.2945 gives
         // "map_48.858400_2.294500.png"; places equal to six decimals share one file.
         File file = new File(dir, String.format(Locale.US, "map_%.6f_%.6f.png", location.getLocationLat(), location.getLocationLong()));
-        if (file.exists()) {
+        if (isComplete(file)) {
             return file.getPath();
         }
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
@@ -114,6 +121,23 @@
         paint.setTextSize(24);
         // Baseline at HEIGHT - 16 = 284, 16 px in from the left.
         canvas.drawText(String.format(Locale.US, "%.5f, %.5f", location.getLocationLat(), location.getLocationLong()), 16, HEIGHT - 16, paint);
+        try {
+            return save(bitmap, file) ? file.getPath() : null;
+        } finally {
+            // Runs on success and failure, after compress has finished with the pixels.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG; false if that fails. Synchronized so that two calls for the same
+     * place never write to, or delete, each other's file.
+     */
+    private synchronized boolean save(Bitmap bitmap, File file) {
+        // Another call may have finished the same place while this one was drawing.
+        if (isComplete(file)) {
+            return true;
+        }
         try (FileOutputStream stream = new FileOutputStream(file)) {
             // compress reports failure by returning false; throwing sends that case down the same
             // cleanup path.
@@ -122,14 +146,29 @@
             }
         } catch (Exception e) {
             Logger.e(e);
-            // A partly written file is removed so the exists() check cannot return a broken image
-            // later.
+            // A partly written file is of no use to anyone, so it does not stay in the cache.
             file.delete();
-            return null;
-        } finally {
-            // Runs on success and failure, after compress has finished with the pixels.
-            bitmap.recycle();
+            return false;
         }
-        return file.getPath();
+        return true;
+    }
+
+    /**
+     * Whether the file is there and was written to its end, judged by the closing PNG chunk.
+     */
+    private static boolean isComplete(File file) {
+        // length() is 0 for a missing file.
+        if (file.length() < PNG_END.length) {
+            return false;
+        }
+        byte[] end = new byte[PNG_END.length];
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            reader.seek(reader.length() - end.length);
+            reader.readFully(end);
+        } catch (IOException e) {
+            // Another call may be rewriting or deleting the file right now; save checks again.
+            return false;
+        }
+        return Arrays.equals(end, PNG_END);
     }
 }
